The wallet verification screen is only told when a step succeeds. If the server answers the identity check or the wallet check with any other status, or reports a successful identity check but sends no face data, the screen gets no signal and cannot react, for example by letting the user correct the details and submit again. Callers of either check should be able to supply an optional action that runs in those cases. Calls written today must keep compiling and behave exactly as they do now, and success handling must not change.

Both methods on this presenter report only one outcome. In `faceAuth`, the response handler compares the status with `Constants.SUCCESS` and, on a match, passes a non-null `data.data` to `getFaceAuthSuccess`. In `walletAuth`, the same comparison guards the toast and `CallBack.invoke()`. Neither `if` has an `else`, so a response with any other status passes through these handlers without a trace. The comment above `CallBack.invoke()` even says that the caller gets no callback for any other status.

`faceAuth` has a second silent path. When the status does equal `Constants.SUCCESS` but `data.data` is null, the `?.let` skips the view call. For the screen this is the same as a refusal: verification has not moved forward, and nothing says so. I want both paths covered, because a caller that only hears about a bad status would still be stuck on an empty success.

The simplest contract is an optional lambda, `onRejected`, passed with the request it belongs to. One listener property on the presenter would also work, but it would serve two different requests, so it would need some way to say which one was refused. `CallBack` already sets the pattern of handing a lambda to the call, and following it keeps each reaction next to the submission that caused it. A new method on the view is the other option, but `WalletAuthActivity` would have to implement it, and that reaches beyond this presenter.

For `faceAuth`, a last parameter with a null default is enough. A call with two strings still compiles and gets a null lambda, and a caller who wants the signal can write it as a trailing lambda. `walletAuth` needs more care, because its last parameter is already a lambda. If I append a defaulted `onRejected` there, a call like `walletAuth(mobile, realName, idCard, uid) { ... }` binds its trailing lambda to the new parameter and stops compiling because `CallBack` is missing. Putting the new parameter before `CallBack` breaks the callers who pass the lambda inside the parentheses instead.

So I keep the five-argument `walletAuth` exactly as it is declared and let it delegate to a six-argument version with null for `onRejected`. The longer version has no defaults, so a five-argument call can only resolve to the short one, whichever way the lambda is written. The request code stays in a single place, in the longer version.

Take a `faceAuth` response whose status is `Constants.SUCCESS` and whose `data` is null. At present nothing happens in the handler; afterwards `onRejected` runs once if it was supplied. With a non-null `AuthFaceBean`, `getFaceAuthSuccess` receives that bean both before and after, and `onRejected` does not run. For `walletAuth` with a status other than `Constants.SUCCESS`, the handler at present shows no toast and skips `CallBack`. Afterwards it still does neither, but it invokes `onRejected`. With the success status, the toast comes first and `CallBack` second, as now.

I deliberately do not toast `data.message` on a refusal. The inherited `requestData` probably has its own handling for failed requests, and a second message could appear on top of it; that still has to be checked before anyone adds one. For the same reason the lambda takes no argument and promises only that a response arrived and the step did not go through. Requests that never reach `onSuceess`, such as a lost connection, stay outside this contract, and the parameter documentation should say that it concerns server responses.

`onRejected` runs without looking at `mView`, which matches how `CallBack` is invoked today. In `faceAuth` a success with data and a null `mView` still does nothing, since the bean did arrive and that is not a refusal. This is why I test the bean itself with an explicit `if` rather than chaining an elvis operator after the view call, which would treat a missing view as a rejected check. The header comment and the comment above `CallBack.invoke()` both become inaccurate, so they have to be updated as well.

A test should pin down three responses for `faceAuth`: success with a bean, success with null data, and another status, with `onRejected` running exactly once in the last two and never in the first. For `walletAuth` it should check that exactly one of `CallBack` and `onRejected` runs for each response. It should also include five-argument calls with the lambda both trailing and inside the parentheses, because the overload exists to keep both forms compiling.

@@ -3,7 +3,8 @@
  * method sets the view's isRequest, builds a HashMap of form fields, and passes the ApiModel call
  * and a Callback to the inherited requestData. faceAuth forwards a non-null AuthFaceBean to
  * getFaceAuthSuccess, while walletAuth shows the server message and runs the caller's lambda. Both
- * act only when the status equals Constants.SUCCESS.
+ * do so only when the status equals Constants.SUCCESS. Either method also takes an optional
+ * onRejected lambda, which runs when the server has answered but the step did not go through.
  */
 package com.telvitro.cn.presenter.my.wallet
 
@@ -22,8 +23,11 @@
 
     /**
      * 实名认证
+     *
+     * @param onRejected runs when the server answers with a status other than SUCCESS, or with
+     * SUCCESS but without any face data
      */
-    fun faceAuth(realName: String, idCard: String) {
+    fun faceAuth(realName: String, idCard: String, onRejected: (() -> Unit)? = null) {
         mView?.isRequest = true
         val map = HashMap<String, Any>()
         map["realName"] = realName
@@ -35,8 +39,16 @@
                 override fun onSuceess(data: DataBean<AuthFaceBean>) {
                     data.status.let {
                         if (it == Constants.SUCCESS) {
-                            // A success response whose data is null makes no view call at all.
-                            data.data?.let { v -> mView?.getFaceAuthSuccess(v) }
+                            val face = data.data
+                            if (face != null) {
+                                mView?.getFaceAuthSuccess(face)
+                            } else {
+                                // A success response whose data is null leaves the view nothing to
+                                // continue with, so it counts as rejected.
+                                onRejected?.invoke()
+                            }
+                        } else {
+                            onRejected?.invoke()
                         }
                     }
                 }
@@ -48,6 +60,25 @@
      * 钱包认证
      */
     fun walletAuth(mobile: String, realName: String, idCard: String, uid: String, CallBack: () -> Unit) {
+        walletAuth(mobile, realName, idCard, uid, CallBack, null)
+    }
+
+    /**
+     * 钱包认证
+     *
+     * A separate overload, because a defaulted parameter after CallBack would take over the
+     * trailing lambda of existing calls.
+     *
+     * @param onRejected runs when the server answers with a status other than SUCCESS
+     */
+    fun walletAuth(
+        mobile: String,
+        realName: String,
+        idCard: String,
+        uid: String,
+        CallBack: () -> Unit,
+        onRejected: (() -> Unit)?
+    ) {
         mView?.isRequest = true
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
@@ -62,9 +93,11 @@
                     data.status.let {
                         if (it == Constants.SUCCESS) {
                             ToastUtil.showToast(data.message)
-                            // The lambda runs after the toast and only on success, so the caller
-                            // gets no callback for any other status.
+                            // CallBack runs after the toast and only on success; any other status
+                            // goes to onRejected.
                             CallBack.invoke()
+                        } else {
+                            onRejected?.invoke()
                         }
                     }
                 }
